Two values in the navigation settings leave out what the user has actually chosen. With a static menu, the menu-items row only says that it is static, not how many items are picked. The hide-after row rounds: 2500 ms reads exactly like 2000 ms, and every delay under a second reads as half a second. Please show the number of picked items beside the static label, and the real delay in seconds, in brackets, whenever the label is not exact. Dynamic mode and delays that the label already names correctly should read as they do today.

Both gaps are in how a row's value text is put together. For the menu-items row, menuValue is one of two strings, settings_static or settings_dynamic, chosen by isStatic. Nothing about the selection goes into it, although the same object holds the chosen items in $selectedItems. Someone who reads that row learns the mode and has to count the chosen items elsewhere.

The hide-after row loses information in a different way. Values under 1000 all get the settings_nav_hide_after_half string, and everything else goes through integer division to whole seconds. The existing comment on the click handler's key even says that 2000 and 2500 differ there although both display 2 seconds. So the code already treats them as different settings while the user sees one text.

I want to keep the translated labels and add a short detail in brackets after them, only where the label falls short. The labels are already there in every language, and a number in brackets needs no new string resource. That keeps the work inside this class and gives both rows the same look, so one small helper that joins a label and a detail can serve them both.

The tempting alternative for the delay is to hand a fractional number to settings_nav_hide_after_seconds. I decide against it. The format argument that goes into mi6.S today is an integer, and the plural is probably written for one, so a decimal or a preformatted string could fail at format time in some or all translations. The plural quantity is an int as well, and there is no good whole number to choose for two and a half. Rounding to the nearest second instead of down would only move the error.

Next I need a rule for when the delay label is exact. Below 1000 the only label is the half string, which by its name stands for 500 ms, so 500 is the one exact value there. From 1000 up the label counts whole seconds, so it is exact when the remainder after dividing by 1000 is zero. The rule has to use the same 1000 boundary as the branch that picks the label, otherwise the two could disagree at the edge. At 999 the half string is shown and is wrong, so the detail appears; at 1000 the plural is shown and is right, so it does not.

Taking 2500 as an example, today seconds is 2 and an English user would read something like "2 seconds". With the change, 2500 % 1000 is 500, the label counts as inexact, and the text becomes "2 seconds (2.5 s)". For 2000 the remainder is zero and the text stays as it is. For 750 the half string is still chosen, since 750 is below 1000, and it gains "(0.75 s)". A value of 500 keeps the half string alone.

For the menu row, a static menu with four items chosen currently shows just the static label. It will show that label followed by "(4)". An empty selection gives "(0)", which I think is worth showing, because a static menu with nothing in it is exactly what a user would want to notice. In dynamic mode the count would suggest that the selection matters when the mode is not static, so I add nothing there and don't touch the set at all.

The digits should follow the user's conventions, so I format them with NumberFormat from the standard library instead of concatenating raw numbers. A German user then reads "2,5 s" and not "2.5 s". The default instance already allows three decimals, but I set that limit explicitly, because three decimals is precisely what it takes to keep every millisecond. The unit is the symbol s, which is the same in most languages; that is the one piece of text here that does not come from resources. NumberFormat uses the default locale, which probably matches the language of the labels, but an in-app language switch would be worth checking.

Odd delays need no special handling. Zero and negative values already land on the half string, and they will now show their real value next to it, such as "(0 s)", which is more honest than half a second alone. I don't clamp or correct anything, since this row only reports the setting. The stored milliseconds are not touched either.

The click handlers stay as they are. The menu row's handler is keyed on its callback and isStatic, and the hide-after row's handler on its callback and the raw milliseconds; neither depends on the displayed text. The extra text is built with plain string work after the label is resolved and never uses the composer, so it needs no extra composer.b0 and composer.q pair around the new conditions.

Some comments have to move with the behaviour. The one saying that 2000 and 2500 both display 2 seconds becomes false and should now say that they share the plural label. The description of $hideAfterMillis should mention the added delay, and $selectedItems deserves a short note that its size is now shown in static mode. One thing I still need to check is whether that set can hold entries that no chip stands for, because the count would then be higher than the number of chips a user sees marked.

A test should pin down the texts on both sides of each boundary. For the delay, 500, 1000 and 2000 must carry no brackets, while 0, 750, 999 and 2500 must carry 0, 0.75, 0.999 and 2.5 under an English locale, plus one case with a decimal comma. For the menu row, static mode with zero and with several items should show the count, and dynamic mode with a filled set should show the bare label.

@@ -11,6 +11,7 @@
 
 import com.wolvestv.player.premium.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,8 @@
     public final bl2 $onMenuModeChange;
     /**
      * Milliseconds; l shows values under 1000 with the settings_nav_hide_after_half string and
-     * others as whole seconds.
+     * others as whole seconds, and adds the real delay in brackets where that label is not exact
+     * (see isExactHideLabel).
      */
     public final int $hideAfterMillis;
     public final bl2 $onHideAfterChange;
@@ -49,6 +51,11 @@
      */
     public final qe2 $itemsState;
     public final bl2 $onItemChange;
+    /**
+     * The items chosen for a STATIC menu. In that mode l shows the size of the set beside the
+     * settings_static string and hands the set to the chips; in any other mode l does not read
+     * it.
+     */
     public final Set $selectedItems;
     public final pl2 $onSelectionChange;
 
@@ -298,6 +305,12 @@
             String menuTitle = mi6.Z(R.string.settings_nav_menu_items, composer);
             String menuDesc = mi6.Z(R.string.settings_nav_menu_items_desc, composer);
             String menuValue = mi6.Z(isStatic ? R.string.settings_static : R.string.settings_dynamic, composer);
+            // The selection only counts for a STATIC menu, so the dynamic label stays bare. An empty
+            // selection is shown as 0 rather than left out.
+            if (isStatic) {
+                menuValue = withDetail(menuValue,
+                        NumberFormat.getIntegerInstance().format(this.$selectedItems.size()));
+            }
             bl2 onMenuModeChange = this.$onMenuModeChange;
             boolean menuInvalid = composer.g(onMenuModeChange) | composer.h(isStatic);
             Object onMenuClick = composer.P();
@@ -339,7 +352,8 @@
                 int hideAfterMillis = this.$hideAfterMillis;
                 String hideValue;
                 // Below 1000 ms, including zero or negative values, the half string is used;
-                // otherwise integer division gives whole seconds, so 2500 shows the plural for 2.
+                // otherwise integer division gives whole seconds, so 2500 takes the plural for 2. A
+                // label that misses the real delay gets it added below.
                 if (hideAfterMillis < 1000) {
                     hideValue = StringBuilderUtils.groupedString(composer, -1317116527,
                             R.string.settings_nav_hide_after_half, composer, false);
@@ -351,9 +365,13 @@
                     hideValue = mi6.S(R.plurals.settings_nav_hide_after_seconds, seconds, formatArgs, composer);
                     composer.q(false);
                 }
+                // Plain string work without the composer, so no group is needed around it.
+                if (!isExactHideLabel(hideAfterMillis)) {
+                    hideValue = withDetail(hideValue, exactSeconds(hideAfterMillis));
+                }
                 bl2 onHideAfterChange = this.$onHideAfterChange;
                 // Keyed on the raw milliseconds, so 2000 and 2500 differ here even though both
-                // display 2 seconds.
+                // take the plural label for 2 seconds.
                 boolean hideInvalid = composer.g(onHideAfterChange) | composer.e(hideAfterMillis);
                 Object onHideClick = composer.P();
                 if (hideInvalid || onHideClick == empty) {
@@ -373,4 +391,34 @@
         return y19.a;
     }
 
+    /**
+     * Whether the label that l picks for the delay names it exactly. The 1000 boundary must match
+     * the one l uses to choose between the half string and the seconds plural.
+     */
+    private static boolean isExactHideLabel(int hideAfterMillis) {
+        if (hideAfterMillis < 1000) {
+            // The half string is the only label down here, and it is right for 500 alone.
+            return hideAfterMillis == 500;
+        }
+        return hideAfterMillis % 1000 == 0;
+    }
+
+    /**
+     * The delay in seconds in the default locale's number format, such as "2.5 s" for 2500.
+     */
+    private static String exactSeconds(int hideAfterMillis) {
+        NumberFormat format = NumberFormat.getInstance();
+        // Three decimals keep every millisecond; trailing zeros are not printed.
+        format.setMaximumFractionDigits(3);
+        return format.format(hideAfterMillis / 1000.0) + " s";
+    }
+
+    /**
+     * Appends a detail in brackets to a row's translated value label, which itself stays as it
+     * is.
+     */
+    private static String withDetail(String label, String detail) {
+        return label + " (" + detail + ")";
+    }
+
 }
